The start path run prints each screen it reaches, but the printout leaves out much of what a user would see. An empty input field vanishes even though its hint is on screen, image buttons never appear, and a ticked box or a disabled button reads like ordinary text. A label with a line break splits the line, and a screen with only pictures prints as a bare name. Each printed screen should stay on one line, show all of these recognisably, and say so when there is nothing to read. What tests get when they ask for a screen's texts must not change.

Both `show` functions print a heading followed by `texts` of the decor view, joined with " | ". `texts` takes a visible `TextView`, converts its text to a string and drops it if blank; a `ViewGroup` is walked child by child, and anything else gives an empty list. That is a sensible way to collect text to assert on, but a poor picture of a screen, because a good part of what a user sees is not the text property of a `TextView`.

The clearest loss is the empty input field. An `EditText` is a `TextView`, so it lands in that branch, its text is blank, and the filter removes it along with the hint the user actually reads. Suppose `LoginActivity` shows the label "Enter your number", an empty field with the hint "Mobile number" and a disabled button "Next". Today that prints as "== LoginActivity: Enter your number | Next". Nothing says there is a field, nor that the button cannot be pressed yet. With the new lines it prints as "== LoginActivity: Enter your number | [Mobile number: ] | Next (disabled)".

The second loss is state and shape. A checked box labelled "Remember me" prints exactly as an unchecked one does, and a label holding "Terms", a line break and "and conditions" spreads the screen over two lines of output. Those two views together now print as "Terms and conditions | (x) Remember me" after the heading, since every run of whitespace inside a piece of text becomes one space. An unchecked box gets "( )" instead, so the two states line up and are easy to tell apart by eye.

The obvious shortcut is to teach `texts` itself about hints and marks. I decide against it: it is a public function on a test helper, and tests elsewhere probably compare its list or look for an exact string in it. A button that suddenly reads "Next (disabled)" would break such a check for no good reason. So `texts` keeps its body and gains only a comment saying what it leaves out, while the printout gets its own private walk, `outline`, with the same visibility rule and the same top-to-bottom order.

In `outline` the order of the type checks matters, because both `EditText` and `CompoundButton` are kinds of `TextView` and must be tried first. For toggles I choose `CompoundButton` rather than the wider `Checkable` interface: some ordinary push buttons in widget libraries implement `Checkable` too, and they would all appear with a misleading "( )". The price is that a `CheckedTextView`, as used in some choice lists, still prints as plain text, which is no worse than today.

Pictures are named by their content description, in angle brackets, and that also covers a text button that has only an icon. A plain `TextView` with no text falls back first to its hint, since that is what Android draws in its place. An image without a description still prints nothing, which I think is right: most of those are decoration, and listing each one would bury the useful entries. A described container is walked for its children and its own description is not printed; I accept that gap to avoid naming the same thing twice. A field with neither hint nor description is simply called "field", so it cannot disappear.

A screen with nothing readable, such as a splash with a bare logo, currently ends after the colon and looks as if the output was cut off. It now ends in "(nothing to read)". The heading formats stay as they are, "== Name:" for an activity and "== (dialog)" for a dialog, and so does the " | " separator. A screen made only of enabled, single-line text views with single spaces therefore prints the same as before, which matters if anyone searches the run's output by heading.

Both `show` functions still test `print` before doing anything else, so the dialog's window is touched only when printing is on. `StartPathTest` turns the flag on when it sets up its server and off again later, and neither line needs to change. The marks need explaining somewhere, and the comment on `print` is where a reader of the output would look, so the short legend goes there.

If I were to pin this down in a test, I would build a small layout with an empty hinted field, a filled one, a checked and an unchecked box, a disabled button, a described image and a hidden label, then capture standard output from `show`. The hidden label must be absent and the rest must appear in order on a single line. The same layout passed to `texts` should still give only the plain, non-blank strings.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +21,11 @@
 
 /** Drives the app as a user would under Robolectric: follows started screens and prints each. */
 object Screens {
-    /** Set by the start path run, which prints each screen it reaches. */
+    /**
+     * Set by the start path run, which prints each screen it reaches, one line per screen:
+     * `[hint: typed]` is an input field, `(x)` or `( )` a box or switch that is on or off,
+     * `<description>` a picture, and `(disabled)` follows whatever cannot be used yet.
+     */
     var print = false
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,12 +55,48 @@
         return activity
     }
 
+    /** The plain text on [view] and below it, for checks; hints, pictures and states are left out. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a user sees on [view] and below it, marked as described at [print]. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> listOf(
+            when (view) {
+                is EditText -> field(view)
+                is CompoundButton -> toggle(view)
+                is TextView -> words(view.text).ifEmpty { words(view.hint) }.ifEmpty { picture(view) }
+                else -> picture(view)
+            }
+        ).filter { it.isNotEmpty() }.map { if (view.isEnabled) it else "$it (disabled)" }
+    }
+
+    private fun field(view: EditText): String {
+        val name = words(view.hint).ifEmpty { words(view.contentDescription) }.ifEmpty { "field" }
+        return "[$name: ${words(view.text)}]"
+    }
+
+    private fun toggle(view: CompoundButton): String {
+        val name = words(view.text).ifEmpty { words(view.contentDescription) }
+        return ((if (view.isChecked) "(x) " else "( ) ") + name).trimEnd()
+    }
+
+    /** The content description of [view], or nothing for mere decoration. */
+    private fun picture(view: View): String =
+        words(view.contentDescription).let { if (it.isEmpty()) it else "<$it>" }
+
+    /** [text] on a single line, so that a screen stays on one too. */
+    private fun words(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    private fun screenLine(heading: String, view: View): String =
+        "== $heading " + outline(view).ifEmpty { listOf("(nothing to read)") }.joinToString(" | ")
 
     /** A user signed in through the Auth stand-in, as LoginActivity keeps them in preferences. */
     fun signedIn(mobile: String = "+919876543210", firstTime: Boolean = false): PrefManager {
@@ -76,10 +118,10 @@
     }
 
     fun show(dialog: Dialog) {
-        if (print) println("== (dialog) " + texts(dialog.window!!.decorView).joinToString(" | "))
+        if (print) println(screenLine("(dialog)", dialog.window!!.decorView))
     }
 
     fun show(activity: Activity) {
-        if (print) println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+        if (print) println(screenLine("${activity.javaClass.simpleName}:", activity.window.decorView))
     }
 }
